A listener that is registered after the engine has already joined a channel learns nothing about the session it lands in. It hears only events that happen later, so a screen opened mid-call cannot tell whether the connection is up, which channel and uid are in use, who is already there or whose video is muted. Give callers an opt-in way to register a listener and have it told the current situation straight away, through the callbacks it already implements. Registering the existing way must behave exactly as it does today, and listeners already registered must not receive anything twice.

The broadcaster is a pure relay. The comment at the top says that the listeners list is the only state and that callbacks only read it, and the callbacks I look at bear that out: each walks the list and hands its arguments on. Once a loop ends, nothing remains of what the engine said. A listener that arrives a moment later has missed the event for good.

For streams such as periodic statistics that hardly matters, because another value probably follows soon. For events that mark a lasting condition it does. A successful join is announced when it happens, a remote user is announced on arrival, and a mute is announced when it flips. A view created halfway through a call has no callback coming that would tell it any of this.

Take a concrete session. The engine reports connection state 3 with reason 1, then a join of "room" as uid 7 with elapsed 120, then remote users 42 with elapsed 300 and 43 with elapsed 450. User 43 mutes video, and user 42 goes offline with reason 0. If a listener is added now, the present code puts it on the list and calls nothing on it. It stays ignorant until something else changes.

With the new registration method, the same listener immediately gets onConnectionStateChanged(3, 1), onJoinChannelSuccess("room", 7, 120), onUserJoined(43, 450) and onUserMuteVideo(43, true), in that order. User 42 is not mentioned, since that user has left. From then on the listener gets live events like any other. This is the condensed present, not a recording of the past, which is why it stays small however long the call runs.

I want this to be a separate method, addListenerWithReplay, and not a new behaviour of addListener. Existing callers may rely on registration being silent; some probably register from a constructor, before their own fields are ready to take a callback. An opt-in name also tells the reader at the call site that callbacks arrive before the method returns.

The alternative would be getters for the channel, the uid and the user list. That would push the work onto every listener, which would need one path to read the state and another to follow changes, with the two having to agree. Replaying through the callbacks lets a listener keep one path. It also needs nothing new from RtcEventListener, because the four callbacks involved are ones the broadcaster already calls on it.

Duplicates need care. addListener rejects a listener that is already in the list, so a listener registered twice still gets each event once. The new method has to respect that: if the listener is already present, it returns without replaying anything, because a listener that was on the list from the start, or was added with a replay, has already had the events. Otherwise it would see user 43 join twice and perhaps draw two tiles.

The order of adding and replaying matters too. I add first and replay second. If a listener decides during the replay that it is not interested and removes itself, the removal finds it on the list and sticks; the other order would register it again afterwards. Removing itself at that point is safe as far as the list goes, since the replay loops over the remembered users and not over the listeners.

The remembered values have to be updated before the delivery loops, not after them. A listener that throws stops delivery to the ones behind it, and it would also skip anything placed after the loop. If the broadcaster recorded a departure only at the end, one faulty listener could leave a departed user in the remembered set, and every later replay would announce someone who is gone. Recording first keeps the memory tied to what the engine said.

Remote users go in a LinkedHashMap from uid to elapsed, so a replay announces them in the order they arrived. Someone who goes offline and comes back moves to the end, which matches what the live events would have shown. Muted uids sit in a plain set, as only membership is asked of it. A mute is replayed directly after the join of the same user, so a listener never hears about a uid it has not been introduced to.

Going offline drops the uid from both collections whatever the reason code is. Every reason means that the user is no longer announced as present, and a return should come with a fresh join. The mute has to go as well; if it stayed, a user who returned with video on could be replayed as muted. Unmuting simply takes the uid out of the set, and no onUserMuteVideo with false is replayed, since a listener that has just met a user has no earlier mute to undo.

Leaving the channel clears the joined flag, the users and the mutes. After that, in the example session, a late listener gets only the last connection state, which is reported separately and may well have moved on by then. A rejoin replaces the remembered join: if the engine rejoins "room" as uid 7 with elapsed 900, the replay gives onJoinChannelSuccess("room", 7, 900). I use the join callback there because for a newcomer it is the first join it hears of. Elapsed values are repeated as reported and not recalculated, which the method's comment has to say.

Threading is the limit I have to be honest about. The list is an unsynchronized ArrayList, and the class comment already forbids changing it from inside a callback. The remembered state changes only inside callbacks, so the same rule, widened to cover a callback running on another thread, protects both. A lock around the new fields alone would suggest a safety that the list does not offer. The replay does run listener code, so the stretch in which no callback may run gets longer, and I state the rule plainly. The class comment's claim that the list is the only state also stops being true and needs rewording.

Tests should drive the callbacks directly with a recording listener. The example session pins down content and order, and a second registration of the same listener must produce no further calls. Others should cover registration before any event, which replays nothing, a leave followed by a late registration, a muted user who goes offline and returns, and a rejoin with new values. One more should have a listener throw from onUserOffline and check that the next replay still omits that user, and one should confirm that plain addListener stays silent in the middle of a session.

@@ -1,9 +1,12 @@
 /*
  * Fans out RTC engine callbacks to registered listeners. The engine delivers events to this
  * IRtcEngineEventHandler subclass, and each overridden callback passes its arguments unchanged to
- * every RtcEventListener in the order they were added. The listeners list is the only state, and
- * callbacks only read it. A listener must not be added or removed from inside a callback, because
- * the for-each iteration over the ArrayList would throw ConcurrentModificationException.
+ * every RtcEventListener in the order they were added. Callbacks only read the listeners list. The
+ * callbacks that describe a lasting condition (connection, channel, remote users, muted video) also
+ * remember it, so that addListenerWithReplay can bring a late listener up to date. A listener must
+ * not be added or removed from inside a callback, or while one runs on another thread, because the
+ * for-each iteration over the ArrayList would throw ConcurrentModificationException. Nothing here
+ * is synchronized, and the remembered state relies on the same rule.
  */
 package rtc.events;
 
@@ -11,8 +14,36 @@
 import io.agora.rtc.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RtcEventBroadcaster extends IRtcEngineEventHandler {
+
+    // The fields below hold what the engine last reported and are read only by replayState. Each
+    // callback updates them before it calls the listeners, so a listener that throws cannot leave
+    // them out of date.
+
+    /** False until the engine reports a connection state for the first time. */
+    private boolean connectionStateKnown = false;
+    private int connectionState;
+    private int connectionReason;
+
+    /** True from a successful join or rejoin until the channel is left. */
+    private boolean joined = false;
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /**
+     * Remote users currently in the channel, uid to the elapsed value of their join. Linked, so
+     * that a replay announces them in the order they arrived.
+     */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
+    /** Uids whose last reported video state is muted. */
+    private final Set<Integer> mutedVideoUids = new HashSet<>();
 
     /**
      * Registration order is delivery order; a listener that throws stops delivery to the ones
@@ -28,6 +59,57 @@
         }
     }
 
+    /**
+     * Adds a listener and, before returning, tells it the current situation through its own
+     * callbacks: the last connection state, the joined channel, and each remote user still present
+     * together with a mute if that user's video is muted. Anything not known or no longer true is
+     * left out, and no other callback is replayed. Elapsed values are repeated as the engine
+     * reported them.
+     *
+     * A listener that is already registered has had these events, so nothing is replayed to it.
+     */
+    public void addListenerWithReplay(RtcEventListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Added before the replay, so a listener that removes itself during the replay stays
+        // removed.
+        addListener(listener);
+        replayState(listener);
+    }
+
+    private void replayState(RtcEventListener listener) {
+        if (connectionStateKnown) {
+            listener.onConnectionStateChanged(connectionState, connectionReason);
+        }
+        if (joined) {
+            listener.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+        }
+        for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+            int uid = user.getKey();
+            listener.onUserJoined(uid, user.getValue());
+            // Only mutes are replayed; a listener that has just met the user has none to undo.
+            if (mutedVideoUids.contains(uid)) {
+                listener.onUserMuteVideo(uid, true);
+            }
+        }
+    }
+
+    private void rememberJoin(String channel, int uid, int elapsed) {
+        joined = true;
+        joinedChannel = channel;
+        joinedUid = uid;
+        joinedElapsed = elapsed;
+    }
+
+    private void forgetChannel() {
+        // The connection state is kept, since the engine reports it separately.
+        joined = false;
+        joinedChannel = null;
+        remoteUsers.clear();
+        mutedVideoUids.clear();
+    }
+
     public void removeListener(RtcEventListener listener) {
         // Removing a listener that was never added does nothing.
         listeners.remove(listener);
@@ -53,6 +135,9 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
+        connectionStateKnown = true;
+        connectionState = state;
+        connectionReason = reason;
         for (RtcEventListener listener : listeners) {
             listener.onConnectionStateChanged(state, reason);
         }
@@ -74,6 +159,7 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        rememberJoin(channel, uid, elapsed);
         for (RtcEventListener listener : listeners) {
             // The channel, uid and elapsed values pass through as the engine delivered them;
             // onRejoinChannelSuccess forwards the same three values.
@@ -83,6 +169,7 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        forgetChannel();
         for (RtcEventListener listener : listeners) {
             listener.onLeaveChannel(stats);
         }
@@ -128,6 +215,8 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        // A late listener is told of this as a join, because it has not heard of an earlier one.
+        rememberJoin(channel, uid, elapsed);
         for (RtcEventListener listener : listeners) {
             listener.onRejoinChannelSuccess(channel, uid, elapsed);
         }
@@ -173,6 +262,7 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        remoteUsers.put(uid, elapsed);
         for (RtcEventListener listener : listeners) {
             listener.onUserJoined(uid, elapsed);
         }
@@ -180,6 +270,11 @@
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
+        if (muted) {
+            mutedVideoUids.add(uid);
+        } else {
+            mutedVideoUids.remove(uid);
+        }
         for (RtcEventListener listener : listeners) {
             listener.onUserMuteVideo(uid, muted);
         }
@@ -187,6 +282,10 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        // Whatever the reason, the user is gone until the engine reports a new join. The mute goes
+        // too, so it cannot be replayed for a user who returns with video on.
+        remoteUsers.remove(uid);
+        mutedVideoUids.remove(uid);
         for (RtcEventListener listener : listeners) {
             listener.onUserOffline(uid, reason);
         }
